A cached entry that makes a request's parser throw takes down the whole cache dispatcher. If the parser reports its failure through the response, the entry is invalidated and the request goes on to the network. If it throws a runtime exception instead, or returns no response at all, the exception escapes the dispatch loop, the request is never answered and nothing queued behind it is served. The bad entry also stays usable, so it can do the same again. Treat these cases as the failed parse they are: log a thrown exception, invalidate the entry, fetch from the network and keep dispatching.

The weak point is the single call to parseNetworkResponse in processRequest. It hands cached bytes and headers to code belonging to the request, and the only failure it expects is a response whose error field is set. Nothing there catches an exception, so a parser that throws on damaged or outdated bytes exits the method at that line. The try has a finally that notifies state 2, which keeps the state bookkeeping right but does nothing to answer the request.

From there the exception reaches the loop that calls processRequest. That loop sits in a try whose catch names InterruptedException only, so any runtime exception goes straight through both loops. The dispatcher is then finished: whatever is waiting in cacheQueue stays there, and none of those requests is given an error. One bad entry therefore costs far more than the one request that happened to hit it.

The entry also survives. The branch commented as handling data that could not be parsed is the one that invalidates, and a throw never gets that far. Since the cache is cast to a DiskCache elsewhere in this method, the entry probably outlives the process, so a later start that asks for the same key could fail the same way until the entry expires.

A concrete case: the cached data is the text 12x and the parser calls Integer.parseInt on it. Under the present lines NumberFormatException leaves the parse statement, the marker after it is never added, response.error is never read, and the exception ends the loop. With the new lines the helper catches it, logs java.lang.NumberFormatException with a short text and returns null. The marker is added, the condition on response is false, and control falls to the invalidating branch. If the data is 12 and the parser succeeds, response is non-null with a null error, and the soft-TTL decision runs as it does now.

A neighbouring case is a parser that returns null. Today response.error on that value raises NullPointerException, with the same consequences. Because I use null as the helper's signal for an unusable entry, this case needs no branch of its own: a null from the parser and a null from the catch both mean there is no response to deliver. A parser that follows the convention and returns a response with error set still takes the route it takes today.

I could catch RuntimeException around processRequest in the loop instead, which would keep the dispatcher alive with less code. It would be too late, though: the request has already been taken from the queue, so it would be lost without an answer, and the bad entry would stay valid. Catching inside processRequest around its whole body is no better, because a failure after a response was posted could then send the same request to the network as well. Only the parse has an obvious recovery, so I keep the catch around exactly that.

For that reason the parse moves into a small private method, parseCachedEntry, which also builds the NetworkResponse. Building it inside the try matters, because toHeaderList works on stored headers and may be just as upset by a damaged entry as the parser is. I catch RuntimeException and not Throwable: an OutOfMemoryError says nothing about the entry, and hiding it would be wrong. Such an Error still passes through the finally and out of the method, as it does now.

The exception should not vanish without a trace, since it usually points at a parser defect. I log through DebugLog.logError with a fixed text and the exception's class name. I leave the exception message out, because it may quote cached content, and because logError may treat its argument as a format string, in which case a percent sign in the message could itself cause a failure. A class name cannot contain one.

An exception from request.prepare() is a different matter. There is no entry to blame at that point and no evident fallback, so it keeps escaping as it does today. The comment in the finally block currently mentions exceptions from prepare or parsing together, which would become misleading, so it has to separate the two. A comment at the call in the loop should also say why processRequest must deal with bad entries itself. Nothing in the public fields or method signatures moves, so RunnableTask, which puts its request on networkQueue through the dispatcher, is unaffected.

A test should queue two requests for fresh entries, the first with a parser that throws. It should check that the first is handed on to the network route, that its entry is invalidated, that states 1 and 2 are both notified, and that the second is still delivered from cache. The same test with a parser returning null pins the other case, and one whose response carries an error guards the existing route.

@@ -42,6 +42,8 @@
     while(true) {
       try {
         while(true) {
+          // Anything but an InterruptedException leaves both loops and ends this thread, so a
+          // cached entry that cannot be parsed has to be dealt with inside processRequest.
           this.processRequest();
         }
       } catch (InterruptedException e) {
@@ -52,6 +54,29 @@
         }
         DebugLog.logError(app.ads.StringDecoder.decode(""));
       }
+    }
+  }
+
+  /*
+   * Parses a cached entry with the request's own parser. Returns null when the parser throws a
+   * runtime exception or gives no response itself. The caller treats null like a response that
+   * carries an error, so one bad entry costs a network fetch and not the whole dispatcher.
+   */
+  private Response parseCachedEntry(Request<?> request, CacheEntry entry) {
+    try {
+      Map<String, String> headers = entry.responseHeaders;
+      // The cached bytes and headers are parsed as if they were a fresh 200 network response.
+      return request.parseNetworkResponse(
+          new NetworkResponse(
+              HttpURLConnection.HTTP_OK,
+              entry.data,
+              headers,
+              NetworkResponse.toHeaderList(headers),
+              false));
+    } catch (RuntimeException e) {
+      // Only the class name is logged: the message may quote cached content.
+      DebugLog.logError("Parser threw on a cached entry: " + e.getClass().getName());
+      return null;
     }
   }
 
@@ -90,13 +115,11 @@
       }
 
       request.addMarker(app.ads.StringDecoder.decode(""));
-      Map<String, String> headers = entry.responseHeaders;
-      // The cached bytes and headers are parsed as if they were a fresh 200 network response.
-      Response response = request.parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_OK, entry.data, headers, NetworkResponse.toHeaderList(headers), false));
+      // Null when the parser threw or returned nothing.
+      Response response = this.parseCachedEntry(request, entry);
       request.addMarker(app.ads.StringDecoder.decode(""));
-      RequestError error = response.error;
 
-      if (error == null) {
+      if (response != null && response.error == null) {
         boolean needsRefresh;
         // Example: with now at 1000, softTtl 900 and ttl 2000, the entry passes the hard-TTL test
         // above. It fails this soft test, so it is delivered marked intermediate and refreshed.
@@ -127,7 +150,9 @@
         return;
       }
 
-      // The cached data could not be parsed: invalidate the entry and go to the network.
+      // The cached data could not be parsed, because the parser reported an error, threw or gave no
+      // response: invalidate the entry and go to the network. If the entry stayed valid, the next
+      // request for this key would fail on the same bytes.
       request.addMarker(app.ads.StringDecoder.decode(""));
       RequestCache invalidated = this.cache;
       String invalidatedKey = request.getCacheKey();
@@ -151,8 +176,9 @@
 
       return;
     } finally {
-      // Runs on every path out of the try, including the early returns and any exception from
-      // prepare or parsing.
+      // Runs on every path out of the try, including the early returns, any exception from prepare
+      // and an Error raised while parsing. A runtime exception from the parser does not get here as
+      // an exception; it has already been turned into a failed parse above.
       request.notifyState(2);
     }
   }
